Changing the opacity through the transform animation only repaints the view's layout rectangle. When the view is translated, scaled or rotated, it is drawn somewhere else, so an alpha change may not show until something else triggers a redraw. Alpha changes should repaint the area where the view actually appears, as the other setters already do. Root views must not fail in the process.

Every geometric setter (rotation, scale, translation) follows the same pattern. It calls captureBounds to record the transformed area before the change, updates the field, and then invalidateBounds asks the parent to redraw the union of the old and new transformed rectangles. setAlpha does something different. After a real change it calls view.invalidate(), and its comment argues that alpha does not move the bounds, so the view alone is enough. The bounds do stay put, but they are not the view's layout rectangle. view.invalidate() dirties the untransformed rectangle, and the parent probably does not map that rectangle through the animation's matrix, at least on the older platform levels this class exists for. The transformed area therefore goes unrepainted.

Take a view laid out at left 0, top 0, 200 by 100, with setTranslationY(100) already applied. It is drawn over (0, 100)–(200, 200). Today setAlpha(0.5f) dirties only (0, 0)–(200, 100), which does not touch where the view is drawn, so the fade does not appear. With the fix, captureBounds and invalidateBounds compute the transformed rectangle both times. Their union is (0, 100)–(200, 200), and the parent is asked to redraw exactly that. With no transform at all, the computed area equals the layout rectangle, so behaviour is unchanged in the common case.

I reuse the existing capture/invalidate pair instead of writing a separate "invalidate current area" path. Alpha leaves the matrix alone, so the union of two identical rectangles is just the current area. The extra work is two matrix mappings per alpha change. It keeps a single piece of code responsible for turning the transform into a parent-space dirty region, including the outward floor/ceil rounding.

One thing needs care. invalidateBounds casts the parent straight to View. For a root view, such as the content of a popup without a wrapper, the parent is the window's root object and not a View. The cast would throw. setAlpha never hit that path before, so routing it through invalidateBounds without a guard would turn a working call into a crash. The geometric setters already crash there today. I add an instanceof check. When the parent is not a View, the view invalidates itself and returns. A root view fills its window, so its own rectangle covers everything visible. The null-parent early return stays as it is. Callers will notice one change: the geometric setters on a root view now redraw the view instead of throwing ClassCastException.

A test should attach the animation to a child with a translation, change alpha, and check that the parent receives the translated rectangle, not the layout one. It should also check that an unchanged alpha still triggers nothing, and that setting alpha or translation on a view whose parent is not a View does not throw. The existing calls to setScaleX, setTranslationY and setAlpha(0.5f) keep compiling and returning the same values.

@@ -172,6 +172,12 @@
 		final View view = viewRef.get();
 		if (view == null || view.getParent() == null)
 			return;
+		if (!(view.getParent() instanceof View)) {
+			// A root view has no parent view to repaint around it. It fills its window, so
+			// redrawing the view itself covers every place it can be seen.
+			view.invalidate();
+			return;
+		}
 
 		final RectF r = tempBounds;
 		computeBounds(r, view);
@@ -192,14 +198,13 @@
 
 	/** Sets opacity of view in [0..1] */
 	public void setAlpha(float alpha) {
-		// Only a real change triggers a redraw. Alpha does not move the bounds, so the view alone
-		// is invalidated.
+		// Only a real change triggers a redraw. Alpha does not move the bounds, but the view may
+		// be drawn away from its layout rectangle, so the transformed area is redrawn as the
+		// other setters do.
 		if (alpha != this.alpha) {
+			captureBounds();
 			this.alpha = alpha;
-			final View view = viewRef.get();
-
-			if (view != null)
-				view.invalidate();
+			invalidateBounds();
 		}
 	}
 
